The list adapter's rows need reworking. While a list change is still waiting to be laid out, a tap can give onItemClick a position that no longer matches the adapter's contents, so a handler that indexes the list picks the wrong row. Bound text and icons are also applied only after bind returns, so a recycled row can be measured with old content. An unsupported itemType crashes without saying which type it was. Taps should report the current position, or be ignored when there is none. Rows should be complete once bound, and the failure should name the type.

The tap handling lives entirely in bind. Each call looks up arrow_type3 again and installs a fresh lambda on the root view, although GenericViewHolder already implements View.OnClickListener with an empty onClick. So the class declares a click handler that does nothing, while the real one is rebuilt every time a row is recycled.

The position inside that lambda is the view holder's own position property, because bind has no parameter of that name. It is read at tap time, but it reflects the last layout pass. Once the adapter has been told about a change and before RecyclerView lays out again, that value is stale. Suppose a row sits at position 5 and an item is inserted at index 2 with notifyItemInserted(2). A tap before the next layout passes 5 to onItemClick, although the item is now at 6. If the handler uses the position to index its list, it gets the neighbouring item.

adapterPosition is the right property here, because it takes pending updates into account. In the same example it gives 6. It is RecyclerView.NO_POSITION when the item has been removed, and also after notifyDataSetChanged until the next layout. In those cases there is no honest number to hand over, so I drop the tap instead of passing -1 to a handler that may use it as an index. That is a difference callers could notice, so the comment on onItemClick has to say it.

I make the holder itself the listener, registered once in init, and let bind only remember the item it shows. The alternative is to keep the lambda in bind and swap position for adapterPosition, which would cure the stale number but leave the empty onClick and the repeated allocation in place. Looking the item up again through the adapter's data at tap time is another option, but today the handler receives the item that was bound to the row, and I want to keep that. The stored item is nullable because a holder exists before its first bind, and onClick simply returns in that state.

The arrow view can be found once when the holder is created, since a holder keeps the same inflated layout. It stays nullable, because the existing safe call already allows for layouts without arrow_type3, and the visibility rule based on showArrow() does not change.

setVariable only marks the binding as dirty; the expressions in the layout run later, normally on the next frame. RecyclerView can therefore measure a recycled row while it still holds the previous item's content, which may show as a flicker or a wrong height. Calling executePendingBindings at the end of bind closes that gap. I put it after the arrow visibility on purpose: if a layout also binds that view's visibility, its expression runs last today, and it should still run last.

In onCreateViewHolder, the when has branches for 0 to 3 only, and anything else leaves binding null, so binding!! throws a null pointer exception that says nothing about the cause. For an item with itemType 4, the new code throws IllegalArgumentException with the message "No row layout for itemType 4". Falling back to some default layout would hide a mistake in the list, so failing is still right. Separating the choice of layout from the inflation also leaves a single inflate call with a non-null binding, in place of four nearly identical ones.

The constructor, the onItemClick signature and the public binding property stay as they are. InstallerMainActivity and InstallerAccessSiteDetailsFragment both build the adapter from a list alone, and that keeps compiling. I still have to check whether any handler relies on taps that arrive between notifyDataSetChanged and the following layout, but that is unlikely, since the position it would get then cannot be trusted.

A test should bind a row, insert an item above it with the matching notify call, click the row before layout and expect the shifted position together with the originally bound item. A second should remove the row's item, click before layout and expect no callback. It is also worth rebinding one holder to a second item and checking that a click delivers the second one, and that types 0 to 3 each inflate their layout while 4 fails with its number in the message.

@@ -25,6 +25,10 @@
 
     /**
      * Defaults to a no-op, so taps are ignored until a caller assigns a handler.
+     *
+     * The position is the item's current place in the adapter, including changes that have been
+     * notified but not laid out yet. A tap on a row that has no current position, because its item
+     * was removed or the whole list is being refreshed, is not forwarded.
      */
     var onItemClick: (data: InstallerListItem, position: Int) -> Unit =
             { _, _ -> }
@@ -33,19 +37,25 @@
         return data[position].itemType
     }
 
+    /**
+     * Maps an itemType to its row layout. Only types 0 to 3 have one; any other type is a mistake
+     * in the list and is reported by its number.
+     */
+    private fun layoutForType(viewType: Int): Int {
+        return when (viewType) {
+            0 -> R.layout.list_item_header
+            1 -> R.layout.list_item_with_text_and_icon_layout
+            2 -> R.layout.list_item_with_text_layout
+            3 -> R.layout.list_item_with_text_and_secondary_text_layout
+            else -> throw IllegalArgumentException("No row layout for itemType $viewType")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        var binding: ViewDataBinding? = null
-        // Only types 0 to 3 have a layout; any other type leaves binding null and the !! below
-        // throws.
-        when (viewType) {
-            0 -> binding = DataBindingUtil.inflate(inflater, R.layout.list_item_header, parent, false)
-            1 -> binding = DataBindingUtil.inflate(inflater, R.layout.list_item_with_text_and_icon_layout, parent, false)
-            2 -> binding = DataBindingUtil.inflate(inflater, R.layout.list_item_with_text_layout, parent, false)
-            3 -> binding = DataBindingUtil.inflate(inflater, R.layout.list_item_with_text_and_secondary_text_layout, parent, false)
-        }
-        return GenericViewHolder(binding!!)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutForType(viewType), parent, false)
+        return GenericViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -59,20 +69,33 @@
 
     inner class GenericViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        override fun onClick(p0: View?) {}
+        // Null when the inflated layout has no arrow_type3 view.
+        private val arrow: ImageView? = itemView.findViewById<ImageView>(R.id.arrow_type3)
+
+        // The item this row shows; null until the first bind.
+        private var boundItem: InstallerListItem? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(p0: View?) {
+            val item = boundItem ?: return
+            // Unlike the laid-out position, adapterPosition takes pending list changes into account.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(item, currentPosition)
+            }
+        }
 
         fun bind(data: InstallerListItem) {
-            val rootView = binding.root
-
+            boundItem = data
             // Exposes the item to the layout's "item" variable.
             binding.setVariable(BR.item, data)
-            // The ?. chain does nothing when the inflated layout has no arrow_type3 view.
-            rootView?.findViewById<ImageView>(R.id.arrow_type3)?.visibility = if (data.showArrow()) View.VISIBLE else View.GONE
-            // Each bind replaces the previous listener; position is read when the tap happens, not
-            // when the row is bound.
-            rootView?.setOnClickListener {
-                onItemClick(data, position)
-            }
+            arrow?.visibility = if (data.showArrow()) View.VISIBLE else View.GONE
+            // Applies the layout's expressions now, so the row is measured with its own content.
+            // Stays last so that those expressions keep the final say over the views.
+            binding.executePendingBindings()
         }
     }
 }
